The native-session test is hard to diagnose when it fails. Several things it relies on are never checked, so a missing field, a publisher without a WebView, a script that was never injected or an empty resource map surfaces as a bare exception, sometimes far from the cause. The JavaScript and destroy checks fail with no text at all, and the script check prints the script but not what was looked for. Each of these failures should say at the point it goes wrong what was expected and what was found. Everything checked today must still be checked.

The test reaches the hidden WebView by reflection, reads the last script evaluated in it, takes a key from the injected resources map, runs start and finish, and only then asserts. The assertions are sound. The trouble is the route to them: four preconditions are taken for granted, and when one does not hold the test dies with whatever exception the next call happens to throw.

The script is the clearest case. If nothing was evaluated in the WebView, `injected` is null. The present code carries that null past `session.start()`, `session.finish()` and the settle call, and then fails on `injected.contains(...)` with a NullPointerException inside the very assertion meant to judge the script. Someone reading that has to work back to the point before start to learn that injection never happened. With a not-null check right after the read, the same null stops the test there, before the session starts, and the message says that no script was evaluated during session creation.

The map is similar. `keySet().iterator().next()` on an empty map throws NoSuchElementException, which says nothing about verification resources. The comment there already states that a single resource means a single entry, but nothing enforces it, so a map with two entries would quietly yield whichever key comes first. I assert a size of one and put the key set in the message. For an empty map the failure then shows `[]` together with expected 1 and actual 0. For two entries it shows both keys, where today the test would go on with one of them and perhaps fail later on the script text.

The reflective lookup also needs care. The comment beside it says that a change to the field or the concrete class breaks here first, which is true, but a renamed field produces a NoSuchFieldException that probably carries little more than the name `a`. I move the lookup into a small private helper that turns that exception into an AssertionError naming the field, the class searched and the reason the test wants it, with the original exception kept as the cause. JUnit then counts it as a failed expectation and not as a stray error. The comment has to follow, because the missing-field case is now reported by the lookup above it, while a change of the concrete class still breaks at the cast.

A null value in the field is a separate case from a missing field. Today a null `hidden` goes straight into `shadowOf(hidden)`, which probably ends in a NullPointerException from Robolectric or from the chained call. A not-null check before that read covers it. I leave the cast itself alone: a ClassCastException already names both types, so wrapping it would add code without adding information.

For the final assertions I only supply text. The JavaScript and destroy checks use the one-argument forms, so each fails with an AssertionError that has no message, and the two destroy checks mean opposite things: one says the teardown came too early, the other that it had not come after the main looper advanced 4 seconds. The messages now say which. I leave the context comparison as it is, since `assertEquals` already prints both values.

The script check does pass `injected` as its message, so a mismatch shows the script but not the fragment being looked for. That fragment depends on `key`, which is only known at run time. I hold it in a local and use it both for the search and in the message. If the key were `k1` and the script carried `s.id="k2"`, the present failure prints only the script; the new one prints the fragment with `k1` followed by the script, so the mismatch can be read off directly. The escaping of the slashes in the expected text stays exactly as it is.

An alternative would be to catch everything around the test body and rethrow with a general message. That would hide which precondition failed, which is precisely what is missing, so separate checks where each value is obtained fit better. Splitting the test into several methods would give narrower names, but it would repeat the whole session setup for little gain.

On a healthy run nothing should differ: same session, same order of start, finish and settle, same 4 second advance, same outcomes demanded. The one stricter demand is the single map entry, which the existing comment already asserts as fact. Since this is itself a test, the way to confirm the messages is to break each precondition by hand, for instance by asking the helper for a field that does not exist, and to read what comes out.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,55 @@
                         new URL("https://verify.example/v.js"), "vendor=1")));
         AdSession session = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(
                 CreativeType.NATIVE_DISPLAY, ImpressionType.BEGIN_TO_RENDER, Owner.NATIVE, Owner.NATIVE), context);
-        Field field = b.class.getDeclaredField("a");
-        field.setAccessible(true);
+        Field field = publisherField("a");
         // The cast to the session's concrete class and the reflective read of field a are how the
-        // test reaches that WebView; a change to either breaks here first.
+        // test reaches that WebView; a missing field is reported by the lookup above, a change of
+        // the concrete class breaks here first.
         WebView hidden = (WebView) field.get(((com.iab.omid.library.inmobi.adsession.a) session).getAdSessionStatePublisher());
 
+        assertNotNull("The publisher holds no WebView after the native session was created", hidden);
         // Read before start, so this holds the script injected while the session was being
         // created.
         String injected = shadowOf(hidden).getLastEvaluatedJavascript();
+        assertNotNull("No script was evaluated in the hidden WebView while the session was created",
+                injected);
         // With a single resource the map has one entry, so its first key is the id the script tag
         // must carry.
+        assertEquals("One resource was given, but the injected resources map has the keys "
+                        + context.getInjectedResourcesMap().keySet(),
+                1, context.getInjectedResourcesMap().size());
         String key = context.getInjectedResourcesMap().keySet().iterator().next();
         session.start();
         session.finish();
         InmobiHost.settle();
 
         assertEquals(com.iab.omid.library.inmobi.b.d.a().b(), hidden.getContext());
-        assertTrue(hidden.getSettings().getJavaScriptEnabled());
+        assertTrue("JavaScript is disabled in the hidden WebView, so no verification script can run",
+                hidden.getSettings().getJavaScriptEnabled());
         // The URL's slashes appear escaped as \/, as a JSON encoder writes them, so the expected
         // text spells https:\/\/verify.example\/v.js.
-        assertTrue(injected, injected.contains("s.id=\"" + key + "\";s.src=\"https:\\/\\/verify.example\\/v.js\""));
-        assertFalse(shadowOf(hidden).wasDestroyCalled());
+        String expected = "s.id=\"" + key + "\";s.src=\"https:\\/\\/verify.example\\/v.js\"";
+        assertTrue("Expected " + expected + " in the injected script, but it was: " + injected,
+                injected.contains(expected));
+        assertFalse("The hidden WebView was destroyed at once on finish, not after a delay",
+                shadowOf(hidden).wasDestroyCalled());
         // Destroy is still pending after settle but done once the main looper has advanced 4
         // seconds, so the delayed teardown must stay shorter than that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(shadowOf(hidden).wasDestroyCalled());
+        assertTrue("The hidden WebView was still not destroyed 4 seconds after finish",
+                shadowOf(hidden).wasDestroyCalled());
+    }
+
+    // A renamed field is a failed expectation of this test, so it is reported as one, with the
+    // class that was searched.
+    private static Field publisherField(String name) {
+        try {
+            Field field = b.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("No field " + name + " in " + b.class.getName()
+                    + "; this test reads the hidden WebView from it", e);
+        }
     }
 }
